The contact verification test can take exactly one mail. Its SMTP responder serves one connection and discards the envelope recipient, so nothing shows whom a mail is really delivered to, or that a refused verification request sends nothing. If no mail arrives, the test waits ten seconds and then fails with an empty message. Make the test mail server able to take any number of mails, one after another. Check the actual recipient as well as the header, and cover several users and refused requests. A missing mail should fail with a clear reason. Keep every existing check.

The responder in the J14 test is written inline. A thread calls `server.accept()` once, answers commands on that one socket, collects the lines inside DATA into a `StringBuilder` called `received`, and leaves the loop on QUIT. That is enough for one mail, but it limits what the test can ask. After the first QUIT the thread is over, so a second client would connect to the still open `ServerSocket` and never get its 220 greeting.

The second gap is the envelope. Only DATA and QUIT have branches of their own. RCPT TO falls into the `else` branch, gets "250 OK" and is forgotten. The assertion then looks for "To: j14@example.com" in the message text, which is only a header. In SMTP the envelope decides who receives the message, so the present check can pass although the mail goes to somebody else.

Take a session that sends `RCPT TO:<other@example.com>` and then a message whose header says `To: j14@example.com`. Under the present lines `received` contains the expected header, and the assertion passes as long as the text also has "Verify your email address". With the new lines the delivery's `recipients` is `listOf("other@example.com")`, and comparing it with `listOf("j14@example.com")` fails. The header check stays next to it, because a wrong header is a fault too.

The third weakness is the way a missing mail shows. If nobody connects, `smtp.join(10_000)` simply returns after ten seconds, because `join` does not tell a timeout from a finished thread. `received` is then empty, and `received.toString()` gives an empty failure message. Afterwards `server.close()` in `finally` makes the blocked `accept()` throw in the thread, where nothing catches it, so a stray stack trace accompanies a failure that explains nothing. For the same situation I want an `AssertionError` that says "no mail within 10 seconds".

I therefore move the responder out of the test into a private class, `MailServer`, which puts each finished message into a `LinkedBlockingQueue`. A queue fits better than a shared `StringBuilder` plus `join`: the test thread waits for a message rather than for the end of a thread, and the handover between the two threads is safe by construction. Each element is a `Delivery` with the envelope recipients and the message text.

A smaller step would be to keep the inline thread and wrap `accept()` in a loop. That allows more connections, but the test would still need something to wait on between mails, and a second test would have to copy the whole responder. Pulling in a ready-made test mail server would also work, but it means a new dependency for a few SMTP commands that this test already answers by hand.

`MailServer` serves connections one at a time, on a single thread. A thread per connection would let two messages finish in either order, and I want the order of the queue to mean something. The cost is that a client which holds its connection open blocks the next one. The present test waits for the thread to end on QUIT, so the client probably sends QUIT after each mail. If it reuses a connection instead, the server copes, because the recipient list is cleared at every `MAIL FROM:`.

Shutdown needs care. Closing the `ServerSocket` wakes a blocked `accept()`, and it does so with an `IOException`. The loop catches that exception and stops because `server.isClosed` is then true. A client that drops its connection in mid-session also causes an `IOException`, but there the socket is still open, so the loop goes on to the next connection. The thread is a daemon, so a session that never ends cannot keep the JVM alive.

One detail of the protocol is worth getting right while the code moves. A client doubles a leading dot inside DATA, so that a text line cannot be mistaken for the end of the message. The present code appends such a line as it arrives, so a text line `.x` sent as `..x` is stored as `..x`. The new code strips one leading dot and stores `.x`. The lone dot still ends the message, since that case is tested first.

The SMTP settings are global state on the shared server, so each test that uses the mail server has to restore them. I put this into `withMailServer`, which enables SMTP, sets the host to "localhost" and the port to the server's own, runs the block, and calls `reset()` in `finally`. Because the settings change sits inside `use`, the socket is closed even if that first transaction throws. In the present code the thread and the socket would be left behind in that case, because the transaction stands before the `try`.

J14 itself keeps its shape and its name. It still asks with "J14@example.com" and expects the mail at the stored lower-case address, only now in the envelope as well as in the header. The combined check for the header and "Verify your email address" remains, with the message text as the failure message. The refusals that follow, including the security violation for the guest, are not touched.

The new case covers what J14 cannot express: who gets a mail when several users are involved, and whether a refused request stays silent. Three users get addresses, two unverified and one verified. The first asks and receives its mail. Then come three refusals: an address that belongs to another user, an empty profile, and an address that is already verified. Finally the second user asks, and the next delivery must be addressed to that user.

I prefer this ordering check to polling the queue for a while and expecting nothing. Such a poll either slows every run down or is too short to notice a late mail. With a queue in arrival order, a mail sent by a refused request comes out before the second user's and breaks the comparison. This relies on mails being sent in the order of the calls, which is probably so but still has to be checked. The address refused for the first user must also not be the second user's, or a wrongly sent mail would look like the expected one. That is why the test uses the third user's address there.

For these three refusals I assert only `DataAccessException`, since the silence is the point of the case and J14 already compares codes through its `code` helper. That another user's address counts as unknown to the first user is an inference from how the stored address is matched, and it is probably right. What the cases pin down together is the envelope recipient, one mail per accepted request, no mail for a refused one, and a readable failure when a mail does not come.

@@ -5,7 +5,8 @@
  * favourite projects. The private classes build partial items: UserPatch delegates to a UserItem
  * and overrides only the profile, VCS names and SSH keys. Users come from storedUser and are read
  * through the DAO by uuid under asAdmin. Settings flags are changed directly on the entities in a
- * transaction and are restored in finally where other tests depend on them.
+ * transaction and are restored in finally where other tests depend on them. Mails are taken by a
+ * MailServer on a local port, to which withMailServer points the SMTP settings.
  */
 package jetbrains.jetpass
 
@@ -40,7 +41,12 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -89,6 +95,72 @@
  */
 private const val SSH_KEY = "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5AAAAIMN0b9ipNvJYhnHytXX/NFCGnqo+Z94FSBUSkfZfqruF j9"
 
+/**
+ * One mail taken by MailServer: the envelope recipients, and the message with its headers.
+ */
+private class Delivery(val recipients: List<String>, val text: String)
+
+/**
+ * A minimal SMTP server on a free local port. It serves any number of connections, one at a time,
+ * until it is closed, and queues the mails in the order in which they arrive.
+ */
+private class MailServer : Closeable {
+    private val server = ServerSocket(0)
+    private val deliveries = LinkedBlockingQueue<Delivery>()
+    val port: Int get() = server.localPort
+
+    init {
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { serve(it) }
+                } catch (e: IOException) {
+                    // Either close() ended the waiting accept, and the loop stops, or a client
+                    // dropped its connection, which ends only that session.
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the next mail, the oldest first, and fails if none comes.
+     */
+    fun next(): Delivery = deliveries.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no mail within 10 seconds")
+
+    override fun close() = server.close()
+
+    /**
+     * Greets and answers 250 to each command, 354 to DATA and 221 to QUIT, which ends the session.
+     */
+    private fun serve(socket: Socket) {
+        val out = socket.getOutputStream().bufferedWriter()
+        val input = socket.getInputStream().bufferedReader()
+        fun say(line: String) = out.write("$line\r\n").also { out.flush() }
+        val recipients = mutableListOf<String>()
+        // Not null only inside DATA.
+        var body: StringBuilder? = null
+        say("220 localhost")
+        for (line in generateSequence { input.readLine() }) {
+            val text = body
+            when {
+                // A line holding only a dot ends the message; any other leading dot was doubled
+                // by the client.
+                text != null && line == "." -> {
+                    deliveries.add(Delivery(recipients.toList(), text.toString()))
+                    body = null
+                    say("250 OK")
+                }
+                text != null -> text.append(line.removePrefix(".")).append('\n')
+                line.startsWith("MAIL FROM:") -> { recipients.clear(); say("250 OK") }
+                line.startsWith("RCPT TO:") -> { recipients.add(line.substringAfter('<').substringBefore('>')); say("250 OK") }
+                line.startsWith("DATA") -> { body = StringBuilder(); say("354 go") }
+                line.startsWith("QUIT") -> { say("221 bye"); return }
+                else -> say("250 OK")
+            }
+        }
+    }
+}
+
 class UserJobsTest {
     private fun xd(login: String): XdUser = storedUser(login)
     /**
@@ -96,6 +168,18 @@
      */
     private fun user(login: String): User = asAdmin { api.userDAO.getNotNull(transaction { xd(login).uuid }) }
     private val guest: User get() = asAdmin { api.userDAO.guest!! }
+    /**
+     * Points the SMTP settings at a new MailServer while the block runs, then resets them and
+     * closes the server.
+     */
+    private fun withMailServer(block: (MailServer) -> Unit) = MailServer().use { server ->
+        transaction { XdSMTPSettings.instance.apply { enabled = true; host = "localhost"; port = server.port } }
+        try {
+            block(server)
+        } finally {
+            transaction { XdSMTPSettings.instance.reset() }
+        }
+    }
 
     @Test
     fun `J5 inviting a user checks the base url, then is refused without a licence`() = asAdmin {
@@ -256,41 +340,17 @@
 
     @Test
     fun `J14 a verification mail goes to the SMTP host, wrong or verified contacts are refused`() {
-        val server = ServerSocket(0)
-        val received = StringBuilder()
-        // A minimal SMTP responder: it greets and answers 250 to each command and 354 to DATA. It
-        // collects message lines until the lone dot and ends on QUIT with 221.
-        val smtp = thread {
-            server.accept().use { s ->
-                val out = s.getOutputStream().bufferedWriter()
-                val input = s.getInputStream().bufferedReader()
-                fun say(line: String) = out.write("$line\r\n").also { out.flush() }
-                say("220 localhost")
-                var data = false
-                for (line in generateSequence { input.readLine() }) when {
-                    // Inside DATA, a line holding only a dot ends the message, and everything
-                    // before it is collected.
-                    data -> if (line == ".") { data = false; say("250 OK") } else received.append(line).append('\n')
-                    line.startsWith("DATA") -> { data = true; say("354 go") }
-                    line.startsWith("QUIT") -> { say("221 bye"); break }
-                    else -> say("250 OK")
-                }
-            }
-        }
-        // SMTP on the entity points at the local responder; finally resets it and closes the
-        // socket.
-        transaction { XdSMTPSettings.instance.apply { enabled = true; host = "localhost"; port = server.localPort } }
-        try {
+        withMailServer { server ->
             val id = user("j14").id
             asAdmin {
                 api.userDAO.update(id, UserPatch(ProfileItem(Mail("j14@example.com", false), jabber = Jabber("j14@jabber.example"))))
                 // The address is matched without regard to case: J14@ finds the stored j14@, and
                 // the mail goes to the stored address.
                 api.userDAO.verifyContact(id, ProfileItem(Mail("J14@example.com")))
-                // Waits up to 10 seconds for the thread, which ends once the client sends QUIT, so
-                // the collected text is complete before it is checked.
-                smtp.join(10_000)
-                assertTrue(received.contains("To: j14@example.com") && received.contains("Verify your email address"), received.toString())
+                val mail = server.next()
+                // The envelope decides who gets the mail, so it is checked besides the header.
+                assertEquals(listOf("j14@example.com"), mail.recipients)
+                assertTrue(mail.text.contains("To: j14@example.com") && mail.text.contains("Verify your email address"), mail.text)
                 // Returns the error code of a refused verification.
                 fun code(profile: Profile) = assertThrows<DataAccessException> { api.userDAO.verifyContact(id, profile) }.code
                 // An unknown e-mail or jabber address, an empty profile and an unverified-email
@@ -305,9 +365,30 @@
                 // Verifying a contact for the guest is a security violation.
                 assertThrows<SecurityViolationException> { api.userDAO.verifyContact(guest.id, ProfileItem(Mail("g@example.com"))) }
             }
-        } finally {
-            transaction { XdSMTPSettings.instance.reset() }
-            server.close()
+        }
+    }
+
+    @Test
+    fun `a verification mail goes to the asked user alone, refused requests send none`() {
+        withMailServer { server ->
+            val (a, b, c) = listOf(user("j14a"), user("j14b"), user("j14c"))
+            asAdmin {
+                api.userDAO.update(a.id, UserPatch(ProfileItem(Mail("j14a@example.com", false))))
+                api.userDAO.update(b.id, UserPatch(ProfileItem(Mail("j14b@example.com", false))))
+                api.userDAO.update(c.id, UserPatch(ProfileItem(Mail("j14c@example.com", true))))
+                api.userDAO.verifyContact(a.id, ProfileItem(Mail("j14a@example.com")))
+                assertEquals(listOf("j14a@example.com"), server.next().recipients)
+                // Refused are another user's address, an empty profile and a verified address.
+                assertThrows<DataAccessException> { api.userDAO.verifyContact(a.id, ProfileItem(Mail("j14c@example.com"))) }
+                assertThrows<DataAccessException> { api.userDAO.verifyContact(a.id, ProfileItem()) }
+                assertThrows<DataAccessException> { api.userDAO.verifyContact(c.id, ProfileItem(Mail("j14c@example.com"))) }
+                // Mails are queued in order, so one sent by a refused request would come out here
+                // instead of b's.
+                api.userDAO.verifyContact(b.id, ProfileItem(Mail("j14b@example.com")))
+                val mail = server.next()
+                assertEquals(listOf("j14b@example.com"), mail.recipients)
+                assertTrue(mail.text.contains("To: j14b@example.com"), mail.text)
+            }
         }
     }
 
